The filter camera's preview never asks for focus. The camera is opened and its preview started with whatever focus mode it comes up in, which on many devices means the picture stays blurred when the phone moves towards or away from the subject, and the filters then run on a soft image. The preview should stay in focus for as long as the camera is open, on either camera and after every reopening, including on devices that can only focus on request. Cameras with fixed focus must behave as they do today, and no focusing may go on once the camera is released.

When the camera opens, the code installs a preview callback that hands each frame to the view, calls `startPreview()`, and sets the view's rotation and render mode. Nothing around the start of the preview says anything about focus. The camera therefore runs in the focus mode the driver picks, and the frames that reach `updatePreviewFrame` are only as sharp as that mode makes them.

That matters because of how this camera API treats focus. In `FOCUS_MODE_AUTO`, probably the default on many back cameras, the lens moves only when the application calls `autoFocus`. If nobody does, it stays wherever it was when the preview began. Somebody who opens the filter camera at arm's length and then moves in on a flower gets a blurred flower, and every filter is applied to that blur.

The best remedy is to let the camera do the work. `FOCUS_MODE_CONTINUOUS_PICTURE` refocuses as the scene changes and needs nothing further from the application, and `FOCUS_MODE_CONTINUOUS_VIDEO` does the same more gently. I prefer the picture mode because it reacts faster, which suits a viewfinder, and take the video mode as second choice. Just before the preview starts, `applyFocusMode` picks the first entry of `FOCUS_MODES` that the camera lists and writes it into its parameters.

Stopping there would leave out the devices that list only the automatic mode, and those are the ones where the problem is most likely to show. For them I run focus passes myself: one as soon as the preview is up, then another some time after each pass ends. A timer firing at a fixed rate would be simpler, but a slow lens could still be busy when the next tick arrives. Scheduling from the completion callback keeps a second pass from starting while the first is under way.

The pause depends on the result. A pass visibly moves the lens, so after a success I wait `FOCUS_INTERVAL_MS`, 3000 milliseconds, to keep the picture calm. After a failure the picture is probably soft anyway, so the next attempt comes after `FOCUS_RETRY_MS`, 1000 milliseconds. Both numbers are judgement calls rather than measurements, and they sit next to each other as constants so that they are easy to tune on real hardware.

Take a back camera that supports `auto`, `macro` and `continuous-picture`. Today it starts its preview in its own default, say `auto`, and no pass is ever requested. With the new code `applyFocusMode` returns `continuous-picture`, the parameters carry that mode when the preview starts, and since the mode is not `auto` no pass is started and nothing is posted to the handler.

Now take a camera that offers only `auto` and `macro`. Today it may sit at one lens position for the whole session. With the new code the mode is `auto`, so the first pass starts right after `startPreview()`. If that pass succeeds half a second later, the next begins about three and a half seconds after the preview came up; if it fails at the same moment, the next begins at about one and a half seconds. A front camera listing only `fixed` matches none of the wanted modes, so `applyFocusMode` returns null before writing any parameters and the camera runs as it does now.

The order around the preview matters. `autoFocus` is valid only while the preview is running, so the first pass has to come after `startPreview()`, whereas the mode itself is set before it so that a continuous mode is active from the first frame. The preview size has already been read at that point, and choosing a focus mode does not touch it.

Release needs the most care. The class documentation says that the camera is released when the owner stops and opened again when it starts, and a pass still posted after a release would find no camera, or would run out of turn on the next one. `releaseCamera` therefore removes the pending `focusPass` before anything else. A completion callback could still be waiting in the queue at that moment, so the callback also compares the camera it was given with the one currently held and schedules nothing if they differ. That covers both a release with no successor and a release followed straight away by another camera.

`autoFocus` can throw a `RuntimeException` when the hardware refuses to start a pass. Focus is an improvement to the preview, not a condition for it, so a refusal should not bring down a screen that works today. I catch it around that one call and treat it like a failed pass, with another try a second later. I don't wrap the writing of the parameters, because the mode written is always one the camera has just listed.

The torch is set through the same camera's parameters. `setFlashMode` starts from the camera's current `parameters`, so the focus mode should survive when the light is switched, and the flash button's calls to `openFlash` and `closeFlash` need no change. Some drivers may abandon a running pass when parameters are written; the next pass would probably make up for that. One thing still has to be checked: whether any other code sets a focus mode or calls `autoFocus` on this camera, since its requests would then compete with these passes.

A test should pin down the choice of mode for each kind of list: a continuous mode wins over `auto` whatever the order in which the camera lists them, `auto` alone leads to a first pass, and a list with only `fixed` leaves the parameters unwritten. It should also check that a successful pass is followed by another after three seconds and a failed one after one second, that no pass starts after release, and that a late callback from the previous camera schedules nothing for the new one. A trial on a device with only request-driven focus is worth doing too, to see whether the three-second rhythm looks calm enough.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -11,7 +13,8 @@
 /**
  * The filter camera's preview: opens an android.hardware.Camera and feeds its preview frames to a
  * GPUImageView. As a lifecycle observer it releases the camera when its owner stops and opens it
- * again when it starts.
+ * again when it starts. While the camera is open it is kept in focus: by the camera itself where it
+ * can focus continuously, otherwise by repeated autofocus passes.
  */
 @Suppress("DEPRECATION")
 class GpuCameraVM : DefaultLifecycleObserver {
@@ -25,6 +28,11 @@
 
     private var activity: Activity? = null
     private var gpuImageView: GPUImageView? = null
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** Starts the next autofocus pass; posted only for a camera that cannot focus continuously. */
+    private val focusPass = Runnable { camera?.let { startFocusPass(it) } }
 
     fun initCamera(activity: Activity, gpuImageView: GPUImageView) {
         this.activity = activity
@@ -76,18 +84,55 @@
         camera.setPreviewCallback { data, _ ->
             if (data != null) view.updatePreviewFrame(data, size.width, size.height)
         }
+        val focusMode = applyFocusMode(camera)
         camera.startPreview()
+        // Autofocus passes are only allowed while the preview is running.
+        if (focusMode == Camera.Parameters.FOCUS_MODE_AUTO) startFocusPass(camera)
         view.setRotation(Rotation.fromInt(orientation(activity, info)))
         view.setRenderMode(GPUImageView.RENDERMODE_CONTINUOUSLY)
     }
 
     private fun releaseCamera() {
+        focusHandler.removeCallbacks(focusPass)
         camera?.run {
             setPreviewCallback(null)
             stopPreview()
             release()
         }
         camera = null
+    }
+
+    /**
+     * Puts the camera into the best of [FOCUS_MODES] that it supports and returns that mode. A camera
+     * that supports none of them (one with fixed focus) is left as it is, and the result is null.
+     */
+    private fun applyFocusMode(camera: Camera): String? {
+        val parameters = camera.parameters
+        val supported = parameters.supportedFocusModes.orEmpty()
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return null
+        parameters.focusMode = mode
+        camera.parameters = parameters
+        return mode
+    }
+
+    /** Focuses the camera once and schedules the next pass for when this one is over. */
+    private fun startFocusPass(camera: Camera) {
+        try {
+            camera.autoFocus { success, focusedCamera ->
+                // A pass that ends after its camera was released is not followed by another.
+                if (focusedCamera === this.camera) {
+                    scheduleFocusPass(if (success) FOCUS_INTERVAL_MS else FOCUS_RETRY_MS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The camera refused to start the pass; the preview goes on and focus is tried again.
+            scheduleFocusPass(FOCUS_RETRY_MS)
+        }
+    }
+
+    private fun scheduleFocusPass(delayMs: Long) {
+        focusHandler.removeCallbacks(focusPass)
+        focusHandler.postDelayed(focusPass, delayMs)
     }
 
     private fun setFlashMode(mode: String) {
@@ -113,4 +158,19 @@
             (info.orientation - degrees + 360) % 360
         }
     }
+
+    private companion object {
+        /** The focus modes that suit a live preview, best first. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /** The pause after a pass that found focus; each pass visibly moves the lens. */
+        const val FOCUS_INTERVAL_MS = 3000L
+
+        /** The shorter pause after a pass that failed. */
+        const val FOCUS_RETRY_MS = 1000L
+    }
 }
